The pay screen tests can only start from an open bill with a single line, some number of cans of cola. No test can therefore check how payment, or the printed bill, handles a customer who buys two different products, although that is the ordinary case in a shop. Let a test open a bill with one or more lines, choosing product, quantity and price for each, with at least one product besides cola on offer. The bill's money and quantity must be the sums over its lines. A bill without lines should be refused. Existing calls must give the same cola bill as today.

`cart` takes a bill number, a quantity and a price, and it inserts one `DbScBill` and one `DbScProduct`. The product is fixed inside the function: `productId` 101, `standardId` 1001, name 可乐, code 6901. The `productGuid` is fixed as well, always the bill number followed by `-1`. A test can vary how many cans are sold and at what price, but never what is sold or how many lines the bill has.

Calling `cart` twice with the same bill number does not get round this. The second call would build another `DbScBill` with that number and another product with the same `-1` guid, so depending on how `DbHelper.insert` treats an existing key it probably either fails or replaces the first line. Even if both lines survived, the bill's money would come from only one of the two calls. Totals and lines have to be built together, from the same list.

So I want a form of `cart` that takes the lines themselves. A small `Line` class holds the goods, the quantity and the price, and it works out its own `total`. The new `cart` accepts any number of them. The three-argument form stays and passes on a single cola line. The tests use that form widely, for example with 4.0 and 6.25, and the test for the main screen keeps the bill it returns, so its parameters and its `DbScBill` result must not change. The two forms cannot be confused by the compiler, because one takes two `Double` values after the number and the other takes `Line` values.

The goods need some care. The obvious design gives `Line` the product id, standard id, name, code and standard name as constructor parameters. That makes every test spell out five details it rarely cares about, and it commits the fixture to a declared type for the two ids, which today are plain integer literals that take whatever type the entity's property has. I prefer an enum, `Goods`, whose entries each carry a block that runs on a `DbScProduct` and sets those five fields. The literals stay literals, the cola values stay together, and a test reads as `Till.Line(Till.Goods.WATER, 1.0, 3.0)`. One further entry, water with ids 102 and 1002, is enough to make a mixed bill, and another product is one more entry.

For the existing case I can compare values directly. `cart("B1", 2.0, 6.25)` now writes 12.5 in both places where the bill takes `qty * price`, 2.0 as its last argument, and one product with guid `B1-1` and both totals at 12.5. Under the new code the sums run over a single line, so they are again 12.5 and 2.0. The product helper gets number 1, so the guid is still `B1-1`, and the cola block sets the same ids and texts as before.

For a mixed bill, take two colas at 6.25 and one water at 3.0. There is no call for this at present. With the new form the line totals are 12.5 and 3.0, so the bill carries 15.5 in both money positions and 3.0 as its quantity. The products get the guids `B1-1` and `B1-2`, in the order the test gives them. Numbering by position also means that the same goods can appear on two lines without sharing a guid.

A variable number of lines also permits none, and that would insert an open bill of 0.0 with no products. Such a bill would probably make a pay test fail somewhere far from its cause, so `cart` refuses it with `require` and names the bill in the message, before anything is inserted. The money is summed as plain doubles without rounding. With prices such as 6.25 and 3.0 the sums are exact, but a test using prices like 0.1 should compare with a tolerance.

I leave price reductions out. A line keeps one price, which fills both the original and the final fields, and the 0.0 between the two money arguments of the bill stays as it is. That 0.0 is probably the discount, but supporting a reduced line would mean deciding which of the neighbouring totals is the original one, and that is a separate question from having several lines.

The object's comment promises a bill with one line, so it has to change too. The first test to use this should pay a cola and water bill, then check that the charge is 15.5 and that both product names reach the printer. It still has to be checked whether any pay screen looks the product up by its id elsewhere. If one does, water also needs an entry there.

@@ -22,7 +22,7 @@
 /**
  * What login and the cart leave for the pay screens: the bind (gateway chosen by payType), the logged-in
  * cashier with the print right and a token from the backend stand-in, the payment ways, a network printer
- * stand-in as the bill printer, and an open bill (state 6001) with one line.
+ * stand-in as the bill printer, and an open bill (state 6001) with one line or several.
  */
 object Till {
     init {
@@ -30,6 +30,23 @@
     }
 
     const val WECHAT_CODE = "134567890123456789"
+
+    /** What a cart line can sell; identify sets the ids and texts of the product, not its qty or money. */
+    enum class Goods(val identify: DbScProduct.() -> Unit) {
+        COLA({
+            productId = 101; standardId = 1001
+            productName = "可乐"; productCode = "6901"; standardName = "500ml"
+        }),
+        WATER({
+            productId = 102; standardId = 1002
+            productName = "矿泉水"; productCode = "6902"; standardName = "550ml"
+        })
+    }
+
+    /** One line of a cart: qty of the goods at price each. */
+    class Line(val goods: Goods, val qty: Double, val price: Double) {
+        val total: Double get() = qty * price
+    }
 
     fun bind(payType: Int): BindData {
         DbConnManager.clear()
@@ -53,16 +70,17 @@
     }
 
     /** An open bill of qty cans of cola at price each. */
-    fun cart(billNumber: String, qty: Double, price: Double): DbScBill {
+    fun cart(billNumber: String, qty: Double, price: Double): DbScBill =
+        cart(billNumber, Line(Goods.COLA, qty, price))
+
+    /** An open bill of the given lines, in their order; its money and qty are the sums over them. */
+    fun cart(billNumber: String, vararg lines: Line): DbScBill {
+        require(lines.isNotEmpty()) { "bill $billNumber needs at least one line" }
+        val total = lines.map { it.total }.sum()
         val bill = DbScBill(billNumber, 1, 0, 1L, null, "", "2026-12-16 10:00:00", 1L,
-            qty * price, 0.0, qty * price, "", "", "", "", "admin", 0, 6001, qty)
+            total, 0.0, total, "", "", "", "", "admin", 0, 6001, lines.map { it.qty }.sum())
         DbHelper.insert(bill)
-        DbHelper.insert(DbScProduct().apply {
-            productGuid = "$billNumber-1"; this.billNumber = billNumber; productId = 101; standardId = 1001
-            productName = "可乐"; productCode = "6901"; standardName = "500ml"; this.qty = qty
-            originalPrice = price; finalPrice = price; originalTotal = qty * price; finalTotal = qty * price
-            isJoinProject = true; isAllowDiscount = true
-        })
+        lines.forEachIndexed { index, line -> DbHelper.insert(product(billNumber, index + 1, line)) }
         return DbHelper.getDbScBill(billNumber)!!
     }
 
@@ -82,4 +100,14 @@
         }
         return false
     }
+
+    /** The stored form of a cart line; number is its place on the bill, from 1. */
+    private fun product(billNumber: String, number: Int, line: Line): DbScProduct = DbScProduct().apply {
+        productGuid = "$billNumber-$number"; this.billNumber = billNumber
+        line.goods.identify(this)
+        this.qty = line.qty
+        originalPrice = line.price; finalPrice = line.price
+        originalTotal = line.total; finalTotal = line.total
+        isJoinProject = true; isAllowDiscount = true
+    }
 }
